Several layout checks in the past order detail test only look in one direction, so a broken screen passes them. A step's name drawn above its time still counts as being on the time's row, a rating drawn over or above the store's address still counts as closely following it, and an order line above the top edge of the window still counts as shown. Each check should refuse those positions as well as the ones it refuses today, and the accepted and refused positions should be covered by their own cases. Every present check must stay at least as strict.

The detail test makes four assertions about where views sit on the screen, and each compares only some of the edges that its intent needs. The comments state the full intent, such as a step's time sitting beside its name "on the step's own row", but the comparisons allow layouts that contradict it. A check like that gives confidence it has not earned, because the regression it was written for can occur while it stays true.

The step check is the clearest case. It requires `name.right` to be at most the time's left edge, and `name.top` to be less than the time's bottom edge. The second condition refuses a name that starts below the time, but any name higher up satisfies it. Two ranges overlap only if each starts before the other ends, and only one of those two halves is written. The neighbouring `assertEquals` on the parent's texts proves that both texts share a parent, which says nothing about their vertical positions.

Example values show the effect. Take a time at `Rect(600, 400, 1000, 460)` and a name at `Rect(80, 300, 400, 360)`, so the name ends 40 pixels above the time. Under the present condition 400 is at most 600 and 300 is less than 460, so the check passes. With the missing half added, the time's top of 400 would have to be less than the name's bottom of 360, so the check fails, as it should.

The check on the store's address and the rating has the same flaw in another form. It subtracts the address's bottom from the rating's top and asks only that the result be at most `directions.height`. If the rating were drawn above the address, the difference would be negative, and any negative number is below the limit. With an address ending at 1060 and a rating starting at 600, the difference is -460, which passes today for a Directions line of any height. The difference has to lie between zero and that height, with both ends allowed.

The two window checks compare the bottom edge with 1920 but never look at the top edge or the sides. An order line at `Rect(80, -300, 1000, -240)` is 920 wide and 60 high and has a bottom of -240, so it passes although nobody could see it. The rating's check is slightly weaker still, because it asks for a height but no width. I want both to require a non-empty rectangle that lies inside the 1080 by 1920 window on all four sides.

`HomeSteps.onScreen` probably scrolls the view into place before it returns the rectangle, which would make the off-window case rare in practice. I don't want the assertion to rely on that, since its purpose is to confirm where the view ended up. If the helper ever scrolled too far, the present condition would hide it.

I could write the missing comparisons directly into the four assertions. That would correct them, but the conditions would stay buried in a long scenario that only ever feeds them one good layout, so nothing would show that they refuse a bad one. That is how the one-sided versions could go unnoticed. I prefer three small private predicates on `Rect`, namely `isInWindow`, `isBeside` and `isJustBelow`, which the scenario calls and which separate cases can also call with plain numbers.

Working on rectangles rather than views matters for those cases. A view outside a window has no useful position on the screen, so testing the predicates through views would need a whole laid-out screen for each bad arrangement. With literal rectangles, each refused position is one line, and the failure message can say which position it was. The scenario still measures the real views through `ScreenRects.rect` and `HomeSteps.onScreen`, and its assertion messages keep printing the rectangles.

The boundaries need care, because stricter checks must not refuse layouts that are right. A name that ends exactly where its time begins is still beside it, so that comparison keeps its equality. A name whose bottom equals the time's top shares no height with it, so the vertical comparisons stay strict. A rating that starts exactly at the address's bottom leaves no empty row and is accepted, and so is one that starts exactly one Directions line lower. A rectangle that fills the whole window is inside it, which `Rect.contains` already allows.

No present condition gets weaker. `isBeside` holds both old comparisons plus the missing one, `isJustBelow` keeps the upper limit and adds the lower one, and `isInWindow` keeps the size and bottom conditions. For the order line, `isEmpty` is false exactly when width and height are both positive, so that part is equivalent. The rating now also needs a width, which a bar the customer is about to touch should have anyway.

I considered also requiring the Directions line to lie between the address and the rating. The present comment calls it the only line there, but the assertion only uses its height, and whether the line is stacked or partly beside the address still has to be checked in the layout. Requiring an exact position could refuse a correct screen, so I leave that alone and fix only the direction of the comparison.

The new cases should pin down each predicate on both sides of its limits. For the row, that means a level name, a taller name that shares the row, and names above, touching from above, below and overlapping sideways. For the gap, it means 0 and 64 accepted against a limit of 64, and 65, -1 and -460 refused. For the window, it means an ordinary line and the full window accepted, and lines past each edge or without a width refused. The full scenario still has to be run against the real screen to confirm that its layout meets the stricter conditions, which I expect since its comments already describe that layout.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +79,16 @@
         backend.stop()
         backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA)).apply { start(port) }
     }
+
+    /** Whether [at] has a size and lies inside the 1080x1920 window on all four sides: above its top edge is as unseen as below its bottom one. */
+    private fun isInWindow(at: Rect) = !at.isEmpty() && Rect(0, 0, 1080, 1920).contains(at)
+
+    /** Whether [left] ends before [right] begins and the two share a part of their height: on one row, not one above the other. */
+    private fun isBeside(left: Rect, right: Rect) =
+        left.right <= right.left && left.top < right.bottom && right.top < left.bottom
+
+    /** Whether [lower] begins where [upper] ends or at most [gap] pixels further down: a [lower] over or above [upper] is in the wrong place, not close to it. */
+    private fun isJustBelow(upper: Rect, lower: Rect, gap: Int) = (lower.top - upper.bottom) in 0..gap
 
     @Test
     fun orderDetailIsShownAndReorderFillsTheCart() {
@@ -100,27 +111,28 @@
             val at = ScreenRects.text(detail.requireView()) { it.startsWith("$time $am") }
             assertEquals(listOf(step, "$time $am, 10 December 2026"), OrderHistoryPath.texts(at.parent as View))
             val name = ScreenRects.rect(ScreenRects.text(at.parent as View) { it == step })
-            assertTrue("$step $name ${ScreenRects.rect(at)}", name.right <= ScreenRects.rect(at).left && name.top < ScreenRects.rect(at).bottom)
+            assertTrue("$step $name ${ScreenRects.rect(at)}", isBeside(name, ScreenRects.rect(at)))
         }
         // The detail scrolls below its toolbars: its lowest control, the rating, comes into view clear of them.
         FromTheStart.settle()
         // The order's line, its name on the screen.
         OrderHistoryPath.shows(detail.requireView()) { it.contains("Cappuccino") }
         val itemLine = HomeSteps.onScreen(ScreenRects.text(detail.requireView()) { it.contains("Cappuccino") })
-        assertTrue("$itemLine", itemLine.width() > 0 && itemLine.height() > 0 && itemLine.bottom <= 1920)
+        assertTrue("$itemLine", isInWindow(itemLine))
         val rating = HomeSteps.find(detail.requireView(), RatingBar::class.java)!!
         HomeSteps.onScreen(rating)
         rating.requestRectangleOnScreen(Rect(0, 0, rating.width, rating.height), true)
         val shown = HomeSteps.onScreen(rating)
-        assertTrue("$shown", shown.height() > 0 && shown.bottom <= 1920)
+        assertTrue("$shown", isInWindow(shown))
         ScreenRects.assertApart("the rating and the toolbar", rating, detail.requireView().findViewById<View>(R.id.detail_top_layout)!!)
         // The store's line that opens the map and the link to the feedback page say what they do.
         val directions = ScreenRects.text(detail.requireView()) { it == detail.getString(R.string.directions) }
         assertTrue(directions.hasOnClickListeners())
         assertTrue(ScreenRects.text(detail.requireView()) { it == detail.getString(R.string.feedback) }.hasOnClickListeners())
-        // No empty rows between the store's address and the rating: only the store's Directions line.
+        // The rating follows the store's address with no empty rows between them: only the store's Directions line.
         val address = ScreenRects.text(detail.requireView()) { it == "12 MG Road, Bengaluru 560001" }
-        assertTrue("${ScreenRects.rect(address)} ${ScreenRects.rect(rating)}", ScreenRects.rect(rating).top - ScreenRects.rect(address).bottom <= directions.height)
+        assertTrue("${ScreenRects.rect(address)} ${ScreenRects.rect(rating)}",
+            isJustBelow(ScreenRects.rect(address), ScreenRects.rect(rating), directions.height))
         // The customer's finger at the middle star: three stars, sent to the backend, then the feedback page.
         HomeSteps.touch(rating)
         assertEquals(3f, rating.rating, 0f)
@@ -242,6 +254,43 @@
         assertTrue("$shown", shown[at + 1].endsWith("221 100 Feet Road, Indiranagar, Bengaluru 560038, Bengaluru, India") && "null" !in shown[at + 1])
     }
 
+    /** The detail's check of a step and its time takes a name on the time's row only, not one that stands above or below it. */
+    @Test
+    fun aNameAboveOrBelowItsTimeIsNotBesideIt() {
+        val time = Rect(600, 400, 1000, 460)
+        assertTrue("level with the time", isBeside(Rect(80, 400, 400, 460), time))
+        assertTrue("taller, on the same row", isBeside(Rect(80, 380, 400, 480), time))
+        assertTrue("ending where the time begins", isBeside(Rect(80, 400, 600, 460), time))
+        assertFalse("above the time", isBeside(Rect(80, 300, 400, 360), time))
+        assertFalse("touching the time from above", isBeside(Rect(80, 340, 400, 400), time))
+        assertFalse("below the time", isBeside(Rect(80, 460, 400, 520), time))
+        assertFalse("running into the time", isBeside(Rect(80, 400, 700, 460), time))
+    }
+
+    /** The detail's check of the address and the rating takes a rating under the address only, no further down than the gap allowed. */
+    @Test
+    fun aRatingAboveTheAddressIsNotJustBelowIt() {
+        val address = Rect(80, 1000, 1000, 1060)
+        assertTrue("right under the address", isJustBelow(address, Rect(80, 1060, 1000, 1260), 64))
+        assertTrue("one line further down", isJustBelow(address, Rect(80, 1124, 1000, 1324), 64))
+        assertFalse("more than one line down", isJustBelow(address, Rect(80, 1125, 1000, 1325), 64))
+        assertFalse("over the address", isJustBelow(address, Rect(80, 1059, 1000, 1259), 64))
+        assertFalse("above the address", isJustBelow(address, Rect(80, 600, 1000, 800), 64))
+    }
+
+    /** The detail's check of what is in view refuses a line past any edge of the window, and one without a size. */
+    @Test
+    fun aLinePastAnyEdgeOfTheWindowIsNotInIt() {
+        assertTrue("a line in the window", isInWindow(Rect(80, 200, 1000, 260)))
+        assertTrue("the whole window", isInWindow(Rect(0, 0, 1080, 1920)))
+        assertFalse("above the window", isInWindow(Rect(80, -300, 1000, -240)))
+        assertFalse("cut by the top edge", isInWindow(Rect(80, -20, 1000, 40)))
+        assertFalse("cut by the bottom edge", isInWindow(Rect(80, 1861, 1000, 1921)))
+        assertFalse("cut by the left edge", isInWindow(Rect(-1, 200, 1000, 260)))
+        assertFalse("cut by the right edge", isInWindow(Rect(80, 200, 1081, 260)))
+        assertFalse("without a width", isInWindow(Rect(80, 200, 80, 260)))
+    }
+
     /**
      * A past order's coupon section (the rows of its lines that had the coupon, view type 7 of the detail's list) is headed
      * by the coupon's type in the section's title view.
